The banner list already leaves out the ad for this app itself, but it still shows banners for apps the user has already installed, which wastes space on ads that cannot convert. Callers should be able to ask for those to be hidden too, without changing today's default.

While looping over "table_baner", doInBackground reads each entry's link and compares it with context.getPackageName(). A match is skipped, and every other entry read before any entry with a missing key goes into the static adsList. So the only package ever filtered is the running app. An ad for any other app stays in the list even when that app is already on the device. AllBanerActivity later shows that list and opens the link when a banner is tapped.

I want this as an opt-in switch on the task, with the default left as it is. MainActivity preloads the list with new LoadBanerAds(this).execute(), and AllBanerActivity uses the four-argument constructor. Both must keep getting exactly what they get today. Another constructor parameter would multiply overloads. A chaining setter that returns this fits better, because a caller can write new LoadBanerAds(this).setHideInstalled(true).execute(). For the check itself I use getLaunchIntentForPackage on the context's PackageManager and test the result for null. That avoids a NameNotFoundException catch and a new import. It also treats an app as installed only when it has a launcher entry, which is the case that matters for promoted apps. The check sits right after the existing self-package skip, so both filters read the same way. The call runs in doInBackground, off the main thread.

Take an example where the app's own package is com.ralvivan.blendapp and the server returns links com.example.one, which is installed, and com.example.two, which is not. Today adsList ends up with both entries. With hideInstalled set it holds only com.example.two. Without the setter it still holds both. A link that is not a real package name makes getLaunchIntentForPackage return null, so that entry is kept as before.

If every entry gets filtered, adsList is empty, and with show set the loading overlay stays visible exactly as it does after any other empty load. I leave that as it is. A test should check three things: the default still keeps installed apps, the flag drops an entry whose package has a launcher intent, and the self-package skip still applies when the flag is on.

@@ -47,6 +47,22 @@
 		layoutLoad = load;
 		this.show = show;
 		this.adapter=adapter;
+	}
+
+	boolean hideInstalled;
+
+	/**
+	 * When set, ads whose link names an app already installed on the device are left out of
+	 * adsList, the same way the ad for this app itself is. Off by default.
+	 */
+	public LoadBanerAds setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		return this;
+	}
+
+	private boolean isInstalled(String packageName) {
+		return context.getPackageManager()
+				.getLaunchIntentForPackage(packageName) != null;
 	}
 
 	// url to get all products list
@@ -120,6 +136,11 @@
 					
 					// skip the ad for this app itself
 					if(link.equals(packagename)){
+						continue;
+					}
+
+					// skip ads for apps the user already has, if asked to
+					if (hideInstalled && isInstalled(link)) {
 						continue;
 					}
 
